A gate's delay and depth tables are sized to the timeslot count once and can't be resized. Yet the only way to load per-timeslot values is to write into the public arrays directly, one index at a time or with a raw array copy. Nothing checks that the values supplied match the timeslot count. A short source silently leaves the trailing timeslots at zero, which then skews the min and max start, length and end. Users want to set one timeslot, load a whole table, or build a gate straight from its two tables, with a clear error when the count is wrong.

Today a Gate is built with a timeslot count and gets two zero-filled arrays, `delayTable` and `depthTable`, both final. The class offers `setAllDelays` and `setAllDepths`, which fill every slot with one value. Nothing sets a single slot or a whole table. So callers reach into the public arrays. The example code assigns `gate.delayTable[channel]` directly, and the test fixtures create `new Gate(delays.length)` and then `System.arraycopy` both the delays and the depths in.

That pattern has a quiet failure mode. The fixtures size the gate from the delays but copy `depths.length` values into the depth table. If the depths array is shorter, the copy succeeds and the remaining depth slots stay at 0.0. Take delays {2, 8, 4, 6} and depths {4, 30}. The gate has four timeslots, depth slots 2 and 3 are zero, `getMinLength()` answers 0.0 instead of 4.0, and `getMinEnd()` sees ends of 4 and 6 for those slots. If the depths array is longer, the copy throws an index exception from deep inside the array copy, with a message that says nothing about timeslots. Neither outcome tells the user that the table has the wrong number of entries.

The fix belongs in this class, because only the class knows the invariant. Its own javadoc says both tables are sized once and never resized. I want operations that respect that invariant: a per-timeslot setter for each table, a whole-table setter for each table, and a constructor that takes the two tables together. The whole-table setters copy the caller's array rather than keeping it. The fields are final and must stay final, and a defensive copy also means later changes to the caller's array do not leak into the gate.

One tempting alternative is to make the table setters resize the gate. The timeslot count is a final field that other code reads through `getTimeslotCount()`, and the copy constructor relies on it for both lengths, so resizing would break the class's basic promise. Another alternative is to pad or truncate silently, but that recreates the present bug in a new form. A length mismatch is a caller error, so I throw an `IllegalArgumentException` that names the table and states both counts. I pick that over the `UnsupportedOperationException` that `setSignalEnabled` uses for factors below 1, because here the argument is wrong, not the operation. The message reads like "delay table needs 4 values, got 2".

The length check and the copy are the same for both tables, so they go in one private helper, `copyTable`, that takes the source, the target array and a table name for the message. `setDelays(double...)` and `setDepths(double...)` delegate to it. Varargs lets callers write `setDelays(2., 8., 4., 6.)` and also pass an existing array unchanged. A null array throws a NullPointerException when the helper reads its length. I don't add a separate null guard, since the class has none elsewhere. The new constructor `Gate(double[] delays, double[] depths)` chains to `this(delays.length)`, so the delays set the count, and then calls both setters. A depths array of another length is therefore rejected right away instead of being half-copied.

The per-timeslot setters `setDelay(int, double)` and `setDepth(int, double)` just index into the array, like `getStart` and `getLength` do. A bad index throws the usual `ArrayIndexOutOfBoundsException`, matching the getters. These setters give the example code's direct array write a named equivalent.

Nothing existing changes behaviour. The public arrays stay public and final, so the fixtures' array copies and the example's direct write still compile and still work. `setAllDelays` and `setAllDepths` keep their fill semantics, and `setAllDepths` only gains the same one-line javadoc its twin already has. The copy constructor still reads through the `IGate` getters. The new constructor does not clash with the existing overloads, because `Gate(int)` and `Gate(IGate)` take a single argument. I also extend the class javadoc to mention that whole tables must match the timeslot count, since that is now an enforced rule and not just a fact about allocation.

On edge cases: a gate with zero timeslots accepts `setDelays()` with no arguments, because the lengths match at 0. Giving it any values throws. `new Gate(new double[0], new double[0])` gives an empty gate, just like `new Gate(0)`. Repeated calls to `setDelays` overwrite every slot, so no stale values from an earlier call survive. Every slot is covered because the copy length is the full timeslot count, not the source length.

Tests should check that `new Gate(new double[] {2, 8, 4, 6}, new double[] {4, 30, 10, 26})` gives the same min and max start, length and end as the fixture-built gate. They should also check that a depths array of two values against four delays throws `IllegalArgumentException` with a message naming the depth table. Further cases: `setDelays` with a longer array throws instead of copying partially, `setDelay(1, 5.)` changes only slot 1 and the maximum start responds, and mutating the array passed to `setDepths` afterwards leaves `getLength` unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Gate settings with one delay and one depth per timeslot; both tables are sized once and never
- * resized.
+ * resized, so a whole table can only be replaced by one holding exactly one value per timeslot.
  */
 public final class Gate implements IGate {
 	public int id;
@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * The timeslot count comes from the delays; the depths must hold the same number of values.
+	 */
+	public Gate(double[] delays, double[] depths) {
+		this(delays.length);
+		this.setDelays(delays);
+		this.setDepths(depths);
+	}
+
+	/**
 	 * Deep copy; the timeslot count, and so the table lengths, come from the source.
 	 */
 	public Gate(IGate g) {
@@ -101,6 +110,18 @@
 		Arrays.fill(this.delayTable, delay);
 	}
 
+	/**
+	 * Sets one value per timeslot, in timeslot order; the array length must equal the timeslot
+	 * count. The values are copied, so later changes to the array do not show through.
+	 */
+	public void setDelays(double... delays) {
+		this.copyTable(delays, this.delayTable, "delay");
+	}
+
+	public void setDelay(int timeslotIndex, double delay) {
+		this.delayTable[timeslotIndex] = delay;
+	}
+
 	@Override
 	public double getStart(int timslotIndex) {
 		return this.delayTable[timslotIndex];
@@ -116,8 +137,23 @@
 		return MathUtil.max(this.delayTable);
 	}
 
+	/**
+	 * Sets one value for every timeslot.
+	 */
 	public void setAllDepths(double depth) {
 		Arrays.fill(this.depthTable, depth);
+	}
+
+	/**
+	 * Sets one value per timeslot, in timeslot order; the array length must equal the timeslot
+	 * count. The values are copied, so later changes to the array do not show through.
+	 */
+	public void setDepths(double... depths) {
+		this.copyTable(depths, this.depthTable, "depth");
+	}
+
+	public void setDepth(int timeslotIndex, double depth) {
+		this.depthTable[timeslotIndex] = depth;
 	}
 
 	@Override
@@ -248,6 +284,18 @@
 		return (this.signalEnabledMap & decimationFactor) != 0;
 	}
 
+	/**
+	 * Copies a whole table; the tables are never resized, so the source must hold exactly one
+	 * value per timeslot.
+	 */
+	private void copyTable(double[] source, double[] target, String tableName) {
+		if(source.length != this.timeslotCount) {
+			throw new IllegalArgumentException(tableName + " table needs " + this.timeslotCount + " values, got " + source.length);
+		}
+
+		System.arraycopy(source, 0, target, 0, this.timeslotCount);
+	}
+
 	@Override
 	public Gate cloneSettings() {
 		return new Gate(this);
